Row styling set through the holder's chainable setters leaks between list items. Once a bind changes a text colour, text size, visibility or background, the holder forgets what the layout declared, so when the row is reused for an item that needs no special styling, the previous item's look stays. Every adapter has to repeat the layout's defaults by hand, and a colour that varies by state cannot be expressed through the setters at all. Let a bind ask the holder to return those four properties to their earlier look, including any padding a background changed. Rows that do not ask must behave as today.

The styling setters are one-way today. setTextColor, setTextSize, setViewVisibility, setBackgroundColor and setBackgroundDrawable each find the child and overwrite a property, and none of them keeps the value that was there before. A RecyclerView hands the same holder to one item after another, so whatever one bind wrote is still on the view when the next begins.

Take a label whose layout colour is a grey state list. A bind for a highlighted item calls setTextColor with 0xFFFF0000, and the holder is then reused for an ordinary item whose bind does not mention the colour. Under the present lines the label stays red. The caller can avoid that only by writing an else branch that repeats the layout's colour, and since setTextColor takes a plain colour int, the pressed or disabled variants of a state list are lost even then.

What I want is for the holder to remember the look it replaces and to give it back on request. The setters are the right place to remember, because they already have both the id and the resolved view in hand just before the overwrite. Each records the old value only if that id has no entry yet, so a second setTextColor in the same bind does not replace the layout's grey with the first call's red.

I considered capturing everything about a view the first time any setter touches it. That is simpler to describe, but the restore would then also write properties nobody changed through the holder, and could undo something a caller did directly on the view. Callers do work that way: one dialog calls setSelected on the result of getView. Keeping a separate record per property means restoreStyles touches only what the matching setter changed.

The other tempting route is to restore automatically whenever bind runs. Some subclasses call super.bind at a point of their own choosing, and others probably never call it, so an automatic restore would wipe styling for some rows and do nothing for others. It would also alter what existing lists display. I therefore make it an explicit method that returns the holder, so it can open a chain. Rows that never call it get the same setter results as now, at the cost of a few small records.

Backgrounds need the most care. As far as I know the platform, View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that object in place. If I saved just the reference for a row with a white layout background and then called setBackgroundColor with yellow, the saved object would be yellow too, and restoring it would change nothing. So saveBackground stores a fresh ColorDrawable with the current colour whenever the background is of that type. Other drawables are kept as they are, since the two setters replace them rather than alter them.

I could instead have made setBackgroundColor always install its own new ColorDrawable. I leave the call to view.setBackgroundColor alone, because a custom widget can override it, and bypassing the override would change what such a widget shows today. A widget that answers by tinting its existing background will probably not be fully undone by restoring the drawable; that is a limit of what can be read back through View, and it affects only binds that ask for the restore.

The copy also settles why the records are cleared at the end of restoreStyles. After a restore the view holds the copy, and the next setBackgroundColor would recolour that very object. With the entry gone, that next call first makes another copy from the restored colour. The other properties do not strictly need clearing, but one lifetime for all the records is easier to reason about, and calling restoreStyles twice in a row simply does nothing the second time.

Padding goes with the background. A nine-patch or a shape with padding overwrites the view's padding when it is installed, and a replacement without padding does not undo that. A view with zero padding that receives a drawable carrying 12 pixels keeps those 12 pixels even after its old background returns. I record the four paddings beside the drawable and apply them after setBackground, because the restored drawable may itself write padding. I use the start and end values so that a row which resolves its layout direction only after the first bind still gets start padding on the start side.

Text size has a unit trap. The setter passes its float to setTextSize, which reads it as sp, whereas getTextSize returns pixels. With a scale of 3, a 14sp label reports 42. Handing 42 back to the one-argument method would produce 126 pixels, so the restore names COMPLEX_UNIT_PX and the label returns to 42. Text colour has no such problem: getTextColors gives the whole ColorStateList and TextView accepts it back, so the state variants survive.

A view can legitimately have no background, so null is a value worth recording. Testing the result of get against null would treat that entry as missing and record again on the next call, by which time the view carries the item's colour. That is why presence is checked with indexOfKey. Ids that match nothing behave as before: the text setters skip them, and the visibility and background setters still fail on the null view, now when reading the old value instead of when writing the new one.

In setTextColor and setTextSize the second branch tests for EditText after TextView has been ruled out. EditText is a TextView, so that branch can never run. Recording in both branches would mean duplicating code for a path that does not exist, so I fold each method down to the one reachable branch; an EditText is still recoloured and resized exactly as it is now.

I keep the scope to look rather than content. Text, images, progress and listeners are normally supplied on every bind, and holding on to an old image risks keeping a bitmap that an image loader has since taken back. The comment on restoreStyles says so, and says that changes made through getView are not tracked. It follows that "earlier look" means the value at the first setter call, so an adapter that first styles a view directly and then uses a setter gets its own value back, not the layout's.

A test should style a row twice, restore it and compare with the freshly inflated state: the same ColorStateList, the same pixel size, the same visibility, and a null background where there was none. It should run the solid-colour case through two full cycles, since the second is where a shared ColorDrawable would show, and include a drawable with padding. A last case should restore an untouched holder and find nothing changed. Whether particular adapters should then adopt the call still has to be checked one by one.

@@ -1,11 +1,17 @@
 /*
  * ViewHolder that caches child views by id, so each findViewById is paid once per holder, and that
  * offers chainable setters for common view properties. It stores itself as the item view's tag and
- * leaves data binding to the bind hook.
+ * leaves data binding to the bind hook. The styling setters remember the look they replace, so that
+ * a reused row can go back to it.
  */
 package com.example.common.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,17 @@
     private SparseArray<View> viewArray = new SparseArray<>();
 
     /**
+     * The looks that the styling setters replaced, by view id. An entry is written on the first
+     * change only and is kept until restoreStyles. A null background is a valid entry, so presence
+     * is checked with indexOfKey.
+     */
+    private final SparseArray<ColorStateList> savedTextColors = new SparseArray<>();
+    private final SparseArray<Float> savedTextSizes = new SparseArray<>();
+    private final SparseIntArray savedVisibilities = new SparseIntArray();
+    private final SparseArray<Drawable> savedBackgrounds = new SparseArray<>();
+    private final SparseArray<int[]> savedPaddings = new SparseArray<>();
+
+    /**
      * A plain int kept by the holder, separate from the item view's tag set in the constructor.
      */
     private int tag = 0;
@@ -68,9 +85,11 @@
     public BaseRecyclerViewHolder<T> setTextColor(int resId, @ColorInt int color) {
         View itemView = this.getView(resId);
         if (itemView instanceof TextView) {
-            ((TextView) itemView).setTextColor(color);
-        } else if (itemView instanceof EditText) {
-            ((EditText) itemView).setTextColor(color);
+            TextView textView = (TextView) itemView;
+            if (savedTextColors.indexOfKey(resId) < 0) {
+                savedTextColors.put(resId, textView.getTextColors());
+            }
+            textView.setTextColor(color);
         }
         return this;
     }
@@ -78,9 +97,11 @@
     public BaseRecyclerViewHolder<T> setTextSize(int resId, float size) {
         View itemView = this.getView(resId);
         if (itemView instanceof TextView) {
-            ((TextView) itemView).setTextSize(size);
-        } else if (itemView instanceof EditText) {
-            ((EditText) itemView).setTextSize(size);
+            TextView textView = (TextView) itemView;
+            if (savedTextSizes.indexOfKey(resId) < 0) {
+                savedTextSizes.put(resId, textView.getTextSize());
+            }
+            textView.setTextSize(size);
         }
         return this;
     }
@@ -95,20 +116,39 @@
 
     public BaseRecyclerViewHolder<T> setViewVisibility(int resId, int visibility) {
         View itemView = this.getView(resId);
+        if (savedVisibilities.indexOfKey(resId) < 0) {
+            savedVisibilities.put(resId, itemView.getVisibility());
+        }
         itemView.setVisibility(visibility);
         return this;
     }
 
     public BaseRecyclerViewHolder<T> setBackgroundColor(int viewId, @ColorInt int color) {
         View itemView = this.getView(viewId);
+        saveBackground(viewId, itemView);
         itemView.setBackgroundColor(color);
         return this;
     }
 
     public BaseRecyclerViewHolder<T> setBackgroundDrawable(int viewId, @DrawableRes int resId) {
         View view = this.getView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundResource(resId);
         return this;
+    }
+
+    private void saveBackground(int viewId, View view) {
+        if (savedBackgrounds.indexOfKey(viewId) >= 0) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy.
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        savedBackgrounds.put(viewId, background);
+        savedPaddings.put(viewId, new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom()});
     }
 
     public BaseRecyclerViewHolder<T> setSeekBarProgress(int viewId, @IntRange(from = 0) int progress, boolean enabled) {
@@ -131,6 +171,41 @@
     }
 
     /**
+     * Puts back every text colour, text size, visibility and background that the setters of this
+     * holder have changed, with the padding the view had before its background changed. Meant for
+     * the start of a bind that styles only some rows. Text, images, progress, listeners and
+     * anything changed through getView stay as they are.
+     */
+    public BaseRecyclerViewHolder<T> restoreStyles() {
+        for (int i = 0; i < savedTextColors.size(); i++) {
+            TextView textView = (TextView) getView(savedTextColors.keyAt(i));
+            textView.setTextColor(savedTextColors.valueAt(i));
+        }
+        for (int i = 0; i < savedTextSizes.size(); i++) {
+            TextView textView = (TextView) getView(savedTextSizes.keyAt(i));
+            // getTextSize reported pixels, while the one-argument setTextSize expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSizes.valueAt(i));
+        }
+        for (int i = 0; i < savedVisibilities.size(); i++) {
+            getView(savedVisibilities.keyAt(i)).setVisibility(savedVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < savedBackgrounds.size(); i++) {
+            int viewId = savedBackgrounds.keyAt(i);
+            View view = getView(viewId);
+            view.setBackground(savedBackgrounds.valueAt(i));
+            // Comes after the background, because a drawable can overwrite the padding.
+            int[] padding = savedPaddings.get(viewId);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+        savedTextColors.clear();
+        savedTextSizes.clear();
+        savedVisibilities.clear();
+        savedBackgrounds.clear();
+        savedPaddings.clear();
+        return this;
+    }
+
+    /**
      * 数据绑定
      *
      * @param data     具体数据
